The constructor of ProcessMonitor spells out every protected package and every known system app as a put call that repeats the same string as key and value: twenty-six near-identical lines. The same "store the name as key and value" pattern comes back in the launcher and running-service loading. Adding or removing a name means editing a long wall of calls, and a typo in just one half of a pair would pass unnoticed. The name lists should be readable in one place, and the set-filling logic should exist once. Every lookup result must stay exactly as it is today.

ProcessMonitor keeps four maps that it uses purely as sets: protectedPackages, knownSystemApps, launcherPackages and runningServices. Each name goes in as both key and value, and every query method only calls containsKey. The constructor fills protectedPackages with fourteen calls of the form put("x", "x") and knownSystemApps with twelve more. loadLaunchers and loadRunningServices repeat the same idea once each, with the package name or process name passed twice.

The weakness is clearest in the constructor. The two name lists are the actual content of the class, the policy of which packages get protected or counted as known. Today that content is buried in call syntax, and every name is typed twice. If someone adds a package and gets the key right but mistypes the value, nothing notices, because only the key is ever read. That makes the duplicate string a liability rather than just noise. The lists are also hard to scan for a particular name or for accidental repeats.

My plan is to pull each list out into a private static final String array, PROTECTED_PACKAGE_NAMES and KNOWN_SYSTEM_APP_NAMES, with one name per line, in the same order as today. Two small private static helpers then hold the one rule of this class: addName puts a name as its own key and value, and addNames does that for each entry of an array. With these in place, the constructor needs one call per map. The launcher and service loops call addName, so the key-equals-value convention lives in exactly one method.

I considered two other options. One was to switch the maps to HashSet. But the class header comment describes the key-and-value convention, and changing the collection types touches every field declaration. It also touches the raw Map and HashMap usage the file is written in, which makes it a broader change than a deduplication. The other was to fill knownSystemApps from the static block instead of the constructor. That would change behaviour. The method comment on isKnownSystemApp states that it returns false for every name until some ProcessMonitor has been constructed, and I must keep that. So knownSystemApps is still filled in the constructor, from the array, exactly when it is filled today.

The arrays are declared right after memoryBuffer, with inline initializers. The static block at the end assigns knownSystemApps and memoryBuffer. Static initialization order does not matter here, because only the constructor reads the arrays, and a constructor cannot run before class initialization has finished.

In the constructor I also drop protectedPackages.clear(). The map is created a few lines above with new HashMap(), so clearing it does nothing. The comment above the knownSystemApps filling stays true: each construction puts the same keys again, so the shared static map never grows past the twelve names. I reword it slightly so it points at the array that now holds those twelve names.

In loadRunningServices the condition currently ends with !this.runningServices.containsKey(runningServiceInfo.process) before the put. Because the stored value always equals the key, putting a name that is already present replaces an equal value with an equal value, so the guard changes nothing. I remove it and call addName. The comment still says that each process name is stored once, and that stays true because a map cannot hold a key twice. A null process name behaves the same either way: HashMap accepts a null key, and before the change the first occurrence would have been stored as null mapped to null, just as it is after.

In loadLaunchers only the put line changes. The null checks on resolveInfo and activityInfo and the StringUtils.isEmpty test stay as they are, so entries without activity info or with an empty package name are still skipped. The try block still catches Exception and OutOfMemoryError the same way.

Two examples show that the observable behaviour is identical. Take isProtected("android") on a fresh instance. Today the constructor has put "android" into protectedPackages, so containsKey returns true. Under the new code, "android" is an element of PROTECTED_PACKAGE_NAMES, addNames puts it as key and value, and the answer is still true. isProtected("com.android.phone") is false before and after, since neither list contains it. For isKnownSystemApp("com.android.music"), the result is false before any ProcessMonitor exists and true after the first construction, both today and afterwards.

For services, suppose getRunningServices returns two entries for the same process "com.example:remote". Both are started and neither is persistent. Today the first one is stored and the second is skipped by the containsKey guard. Afterwards the second simply overwrites the entry with the same string. Either way isServiceRunning("com.example:remote") returns true and the map holds one entry.

Nothing public changes. isProtected, isServiceRunning, isLauncher, isKnownSystemApp, readAvailableMemory, refreshMemoryInfo, getAvailMem and the public memoryBuffer keep their signatures and results. The new arrays and helpers are private, so no other file can come to depend on them. The helpers use raw Map, matching the raw types the fields already use, so the unchecked warnings stay the kind the file already has. No new imports are needed, because Map is already imported.

A test should pin down the lists themselves, since that is what the refactor moves. On a freshly constructed monitor, isProtected should be true for all fourteen names, including "system" and "com.Supersu_Root_Copy_2" with its capital letters, and false for a name that is not listed. isKnownSystemApp should be false for "com.android.browser" before any instance exists, if the test can control class loading, and true for all twelve names afterwards. Constructing a second instance must not change either answer. With a mocked ActivityManager, a test should also check the service filter: a started service, one with a non-zero clientLabel, one that is neither, a persistent one, and a duplicated process name. Only the first two kinds should end up counted, and the duplicate counted once.

@@ -44,6 +44,42 @@
      * Format table handed to readProcFile; set once in the static block.
      */
     public static final int[] memoryBuffer;
+    /**
+     * Package names that are never to be treated as ordinary running apps.
+     */
+    private static final String[] PROTECTED_PACKAGE_NAMES = new String[] {
+        "com.android.settings",
+        "com.android.systemui",
+        "com.devalpha.android.su",
+        "eu.devbeta.supersu",
+        "com.androidrootuser",
+        "com.devgamma.superuser",
+        "com.devalpha.android.su.fixer",
+        "devdelta.apps.rootchecker",
+        "com.devepsilon.rootcheck",
+        "org.freeandroidtools.root_checker",
+        "de.devzeta.android.xposed.installer",
+        "android",
+        "system",
+        "com.Supersu_Root_Copy_2"
+    };
+    /**
+     * Names put into knownSystemApps by every constructor call.
+     */
+    private static final String[] KNOWN_SYSTEM_APP_NAMES = new String[] {
+        "com.android.browser",
+        "com.android.gallery3d",
+        "com.cooliris.media",
+        "com.android.quicksearchbox",
+        "com.android.voicedialer",
+        "com.android.packageinstaller",
+        "com.android.defcontainer",
+        "com.android.camera",
+        "com.cyanogenmod.stats",
+        "com.android.music",
+        "com.android.spare_parts",
+        "org.openintents.cmfilemanager"
+    };
     
     public ProcessMonitor(final Context context) {
         runningServices = new HashMap();
@@ -54,35 +90,10 @@
         homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        protectedPackages.clear();
-        protectedPackages.put("com.android.settings", "com.android.settings");
-        protectedPackages.put("com.android.systemui", "com.android.systemui");
-        protectedPackages.put("com.devalpha.android.su", "com.devalpha.android.su");
-        protectedPackages.put("eu.devbeta.supersu", "eu.devbeta.supersu");
-        protectedPackages.put("com.androidrootuser", "com.androidrootuser");
-        protectedPackages.put("com.devgamma.superuser", "com.devgamma.superuser");
-        protectedPackages.put("com.devalpha.android.su.fixer", "com.devalpha.android.su.fixer");
-        protectedPackages.put("devdelta.apps.rootchecker", "devdelta.apps.rootchecker");
-        protectedPackages.put("com.devepsilon.rootcheck", "com.devepsilon.rootcheck");
-        protectedPackages.put("org.freeandroidtools.root_checker", "org.freeandroidtools.root_checker");
-        protectedPackages.put("de.devzeta.android.xposed.installer", "de.devzeta.android.xposed.installer");
-        protectedPackages.put("android", "android");
-        protectedPackages.put("system", "system");
-        protectedPackages.put("com.Supersu_Root_Copy_2", "com.Supersu_Root_Copy_2");
-        // Every construction puts the same keys again, so the shared map does not grow past these
-        // twelve names.
-        knownSystemApps.put("com.android.browser", "com.android.browser");
-        knownSystemApps.put("com.android.gallery3d", "com.android.gallery3d");
-        knownSystemApps.put("com.cooliris.media", "com.cooliris.media");
-        knownSystemApps.put("com.android.quicksearchbox", "com.android.quicksearchbox");
-        knownSystemApps.put("com.android.voicedialer", "com.android.voicedialer");
-        knownSystemApps.put("com.android.packageinstaller", "com.android.packageinstaller");
-        knownSystemApps.put("com.android.defcontainer", "com.android.defcontainer");
-        knownSystemApps.put("com.android.camera", "com.android.camera");
-        knownSystemApps.put("com.cyanogenmod.stats", "com.cyanogenmod.stats");
-        knownSystemApps.put("com.android.music", "com.android.music");
-        knownSystemApps.put("com.android.spare_parts", "com.android.spare_parts");
-        knownSystemApps.put("org.openintents.cmfilemanager", "org.openintents.cmfilemanager");
+        addNames(protectedPackages, PROTECTED_PACKAGE_NAMES);
+        // Every construction puts the same keys again, so the shared map does not grow past the
+        // twelve names in KNOWN_SYSTEM_APP_NAMES.
+        addNames(knownSystemApps, KNOWN_SYSTEM_APP_NAMES);
         // Launchers are read before services; neither method is called again in this class, so
         // both sets reflect construction time.
         loadLaunchers();
@@ -129,7 +140,7 @@
                 for (final ResolveInfo resolveInfo : queryIntentActivities) {
                     // Entries without activity info or with an empty package name are skipped.
                     if (resolveInfo != null && resolveInfo.activityInfo != null && !StringUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
-                        this.launcherPackages.put(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.packageName);
+                        addName(this.launcherPackages, resolveInfo.activityInfo.packageName);
                     }
                 }
             }
@@ -167,8 +178,8 @@
             final ActivityManager.RunningServiceInfo runningServiceInfo = (ActivityManager.RunningServiceInfo)runningServices.get(i);
             // A service counts when it was started or has a client label, and its process is not
             // persistent. Each process name is stored once.
-            if ((runningServiceInfo.started || runningServiceInfo.clientLabel != 0) && (runningServiceInfo.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0x0 && !this.runningServices.containsKey(runningServiceInfo.process)) {
-                this.runningServices.put(runningServiceInfo.process, runningServiceInfo.process);
+            if ((runningServiceInfo.started || runningServiceInfo.clientLabel != 0) && (runningServiceInfo.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0x0) {
+                addName(this.runningServices, runningServiceInfo.process);
             }
         }
     }
@@ -178,6 +189,19 @@
      */
     public final long getAvailMem() {
         return this.availMem;
+    }
+    
+    /**
+     * Stores the name as both key and value, the set convention every map here follows.
+     */
+    private static void addName(final Map map, final String name) {
+        map.put(name, name);
+    }
+    
+    private static void addNames(final Map map, final String[] names) {
+        for (final String name : names) {
+            addName(map, name);
+        }
     }
     
     static {
